The interface defines the meaning of some int arguments only in comment prose. setCardPermission takes 1 to switch the premium-card option on and 2 to switch it off. The short subTeamList overload pages by a fixed size that the interface never states. Callers therefore hardcode 1, 2 and 20. A caller holding a boolean can easily pass 0 for "off", which is not an accepted value. I want these values to be named parts of the interface, so callers can refer to them and check them. Existing calls and signatures must keep working unchanged.

The interface takes the premium-card switch as a bare int. The only place its encoding is written down is the Javadoc of setCardPermission, which says 1 means enabled and 2 means not enabled. That is an unusual pair. Most code that holds a toggle holds a boolean. The natural way to turn a boolean into an int is `enabled ? 1 : 0`, and that gives 0 for "off". The comment rules out 0, but nothing in the signature does. The current lines give a caller no constant to reach for, so every call site has to repeat the literals 1 and 2 and get them right.

The subTeamList overload has a similar gap. Its comment only says "Overload without the pageSize." It does not say what page size the caller gets. In the program, the three-argument version forwards to the four-argument one with a page size of 20. A caller who wants to page through results with the full overload at the same size has to know that 20 and copy it as a literal.

The fix I want is to make these values part of the interface's vocabulary. For the page size, a plain interface constant is enough: an `int DEFAULT_PAGE_SIZE = 20;` field, which is implicitly public static final. The overload's comment then points at it.

For the card permission, I put a small nested final class, CardPermission, inside the interface. It holds ENABLED = 1 and DISABLED = 2 and a few static helpers. `of(boolean)` maps true to ENABLED and false to DISABLED. `isEnabled(int)` is true only for ENABLED. `isValid(int)` is true only for the two accepted values. The class gets a private constructor, because nothing should ever instantiate it.

I am choosing a nested class over two loose constants, and over default methods, for specific reasons. Loose constants named ENABLED and DISABLED at interface level would be inherited by every implementation and would read ambiguously next to the other status arguments. The auditList status, the teamStatus status and the cardStatus status all take int or Integer values whose encodings this file does not define. Grouping the values under CardPermission keeps them clearly tied to one argument. Default methods such as an `enableCardPermission(userId)` would also be handy, but they need Java 8. The implementation's habit of marking parameters final for use inside anonymous classes suggests it may be built for an older language level. Static members of a nested class in an interface work on any level.

An overload like `setCardPermission(long, boolean)` is out. It would be a new abstract method, and the existing implementation would stop compiling. The same applies to any new abstract method. Constants and a nested class add nothing that implementors must provide, so the implementation and every current call stay valid.

Some examples. Today a caller with `boolean on = false` who writes `on ? 1 : 0` sends 0 to setCardPermission, and the interface gives no help spotting that. With the new lines, `CardPermission.of(false)` yields 2 and `CardPermission.of(true)` yields 1. A value that has come from elsewhere can be checked first: `CardPermission.isValid(0)` is false, `isValid(2)` is true, and `isEnabled(2)` is false. For paging, `subTeamList(curPage, TeamManager.DEFAULT_PAGE_SIZE, status, name)` asks for the same page size as the short overload, because both are 20.

The Javadoc on setCardPermission needs updating too. It should refer to the new constants rather than only restating the digits. It also currently documents only enterprise_card_permission and not userId, so I add a userId line in the same style as fetchCardPermission, which describes it as the person being acted on. The subTeamList overload comment changes to name DEFAULT_PAGE_SIZE as the size it uses. The other comments stay as they are. The statuses for auditList, teamStatus and cardStatus have no documented encoding here, and inventing one would be a guess. The same goes for teamScore's type.

Edge cases are few. isEnabled deliberately returns false for anything other than 1, including out-of-range values. isValid exists so callers can tell "disabled" apart from "garbage" instead of treating every non-1 as off. If an implementation of TeamManager already declares its own field named DEFAULT_PAGE_SIZE, that field simply hides the inherited one and nothing breaks. Implementations that use the literal 20 keep working. The constant documents that value rather than replacing it.

A test should pin down that CardPermission.ENABLED is 1 and DISABLED is 2, matching the documented contract. It should check that of(true) and of(false) map to those values, and that isEnabled and isValid reject 0 and 3. Separately, it should assert that DEFAULT_PAGE_SIZE is 20, so that if the short overload's behaviour and the constant ever drift apart, the mismatch shows up.

@@ -1,6 +1,47 @@
 package com.sdk.manager;
 
 public interface TeamManager extends BaseManager {
+
+    /**
+     * 分页查询的默认每页条数，subTeamList 不带 pageSize 的重载使用这个值
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 企业优质名片开关的取值，对应 setCardPermission 的 enterprise_card_permission 参数
+     */
+    final class CardPermission {
+        /** 启用 */
+        public static final int ENABLED = 1;
+        /** 不启用 */
+        public static final int DISABLED = 2;
+
+        private CardPermission() {
+        }
+
+        /**
+         * 把布尔开关转换成接口需要的取值
+         * @param enabled true 启用；false 不启用
+         * @return ENABLED 或 DISABLED
+         */
+        public static int of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * 判断取值是否表示启用，只有 ENABLED 返回 true
+         */
+        public static boolean isEnabled(int value) {
+            return value == ENABLED;
+        }
+
+        /**
+         * 判断取值是否是接口接受的两个值之一
+         */
+        public static boolean isValid(int value) {
+            return value == ENABLED || value == DISABLED;
+        }
+    }
 
     /**
      * 查询部门架构
@@ -78,7 +119,10 @@
 
     /***
      * 企业是否启用优质名片
-     * @param enterprise_card_permission 企业是否启用优质名片：1启用；2不启用
+     * @param userId 被操作人
+     * @param enterprise_card_permission 企业是否启用优质名片：
+     *        CardPermission.ENABLED(1)启用；CardPermission.DISABLED(2)不启用，
+     *        可用 CardPermission.of(boolean) 从布尔开关得到
      */
     void setCardPermission(long userId,int enterprise_card_permission);
 
@@ -86,7 +130,7 @@
 
     void subTeamList(int curPage, int pageSize, Integer status, String name);
     /**
-     * Overload without the pageSize.
+     * Overload without the pageSize; pages by DEFAULT_PAGE_SIZE (20).
      */
     void subTeamList(int curPage, Integer status, String name);
 
